The incident check step looks at the incident's state exactly once. If the incident has not yet reached the expected state when the step runs, the outcome is settled by that single look, and the step cannot wait for someone to move the incident along. That happens often when a job has to wait for an approval or a resolution in ServiceNow.

Users want to say how many times the state is checked and how long to wait between checks. Leaving those settings alone must behave exactly as today: a single check and no pause.

Today `executeStep` does several things in order. It resolves the authentication map and reads the password from key storage. It builds a `RetrieveIncident`, runs `checkState()`, builds the Gson and the `ServiceNowAPI` client, and finally calls `retrieveIncident.execute(service)` once. That call is the last statement of the method. Whatever it throws, which can only be a `StepException` or an unchecked exception given the method's signature, becomes the step's result. Nothing lets the step try again, so a job cannot use this step as a gate that waits for an incident to change state.

The natural fix sits entirely in `executeStep`, around that final call. I keep the validation, the password lookup and the client creation outside any repetition. `checkState()` probably validates the configured state, and repeating it would never change its answer. Retrying on a configuration error would only delay a failure that is already certain. The client and the Gson can also be reused across tries, so only `execute` is repeated. `execute` probably makes a fresh query to the API each time it is called, which is what makes repeating it meaningful. That still has to be checked in `RetrieveIncident`, but nothing in this class keeps state between calls.

Two new instance properties describe the behaviour: the number of attempts and the number of seconds between attempts. They default to 1 and 30. I put them next to `number` and `state` rather than in the Authentication group, and they get no framework mapping in `buildWith`. They are about this particular step, not about the server connection. `dynamicProperties` does not change, because the state list does not depend on polling.

I considered having the loop inspect the incident's state itself. That would mean knowing what `execute` compares and reimplementing part of `RetrieveIncident` here. Catching `StepException` and retrying is simpler and leaves the decision about what counts as a match where it already lives. The drawback is that a transient network or authentication failure reported as a `StepException` is also retried. For a polling step I think that is acceptable, and arguably useful. Unchecked exceptions are not caught, so they still end the step immediately, as they do now.

The values are read through two small private helpers. A missing or non-positive attempt count becomes 1, and a missing or negative interval becomes zero milliseconds. The fields are `Integer`, so an unset value arrives as null. Without this normalisation a null count would fail when unboxed, and a zero count would still give one call only because the loop tests the count after calling execute. On the last attempt the caught exception is rethrown unchanged, so the failure text a user sees is exactly what a single check produces today. If the sleep is interrupted, I restore the thread's interrupt flag and rethrow the last `StepException`, rather than building a new one whose constructor I would have to guess at.

Two examples show the difference. With attempts unset and an incident that does not match, the current code calls `execute` once and fails. The new code resolves the count to 1, calls `execute` once, finds `attempt >= maxAttempts` and rethrows the same exception, so nothing changes. With attempts 3, interval 30, and an incident that matches only on the second look, the current code fails on the first call. The new code catches the first failure, sleeps 30000 ms, calls again, and returns normally. If the incident never matches, there are three calls and two pauses, about 60 seconds in total, and then the third failure is thrown.

Two comments become false and have to be mended. The header comment says the step "calls execute", which now needs to mention the repetition. The inline comment above the final call says the outcome depends on execute and whatever it throws, and it should now describe the loop and the rethrow of the last failure. The `serviceName` constant and the property names that `RetrieveIncident` builds its `project.plugin.WorkflowStep.` prefix from stay exactly as they are.

A test should pin down four things. First, a stub `execute` that always throws is called exactly `attempts` times, and the last exception is the one that propagates. Second, a stub that throws once and then succeeds makes the step succeed on the second call. Third, a null or zero attempt count gives exactly one call. Fourth, an interval of zero makes the test run without real waiting.

@@ -2,7 +2,8 @@
  * Defines a workflow step that checks the state of a ServiceNow incident given by number, and
  * supplies the selectable states to the UI. executeStep resolves authentication and reads the
  * password, then builds a RetrieveIncident and validates it with checkState. After that it creates
- * an API client, with a Gson using a custom Incident deserializer, and calls execute.
+ * an API client, with a Gson using a custom Incident deserializer, and calls execute, repeating it
+ * up to the configured number of attempts, with a pause between them, while it fails.
  * dynamicProperties runs apart from any execution: it reads project and framework values and
  * resolves them against the plugin group. Only when url, login and storage path are all set does
  * it ask ServiceNowUtils for states. buildWith maps the three authentication properties to
@@ -86,6 +87,14 @@
     @SelectValues(values = {}, freeSelect = true, dynamicValues = true)
     @PluginProperty(name="state", title = "State", description = "State to be checked.", required = true)
     private String state;
+    /**
+     * Optional polling: execute is tried up to this many times, so the step can wait for the
+     * incident to reach the state instead of failing at once. One try keeps the old behaviour.
+     */
+    @PluginProperty(name="attempts", title = "Attempts", description = "How many times the state is checked before the step fails. 1 checks once.", defaultValue = "1")
+    private Integer attempts;
+    @PluginProperty(name="retry-interval", title = "Retry Interval", description = "Seconds to wait between checks.", defaultValue = "30")
+    private Integer retryInterval;
 
     @Override
     public void executeStep(final PluginStepContext context, final Map<String, Object> configuration) throws StepException {
@@ -120,8 +129,26 @@
                 gson,
                 context.getLogger());
 
-        // The step's outcome depends on execute and whatever it throws.
-        retrieveIncident.execute(service);
+        // execute is repeated up to the configured number of attempts, waiting between them, so
+        // the step can wait for the incident to reach the state. The last failure is rethrown.
+        int maxAttempts = resolveAttempts();
+        long waitMillis = resolveIntervalMillis();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                retrieveIncident.execute(service);
+                return;
+            } catch (StepException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(waitMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
@@ -179,6 +206,27 @@
     }
 
     /**
+     * Number of times execute is tried; a missing or non-positive value means a single try, as
+     * before.
+     */
+    private int resolveAttempts() {
+        if (attempts == null || attempts < 1) {
+            return 1;
+        }
+        return attempts;
+    }
+
+    /**
+     * Pause between tries in milliseconds; a missing or negative value means no pause.
+     */
+    private long resolveIntervalMillis() {
+        if (retryInterval == null || retryInterval < 0) {
+            return 0L;
+        }
+        return retryInterval * 1000L;
+    }
+
+    /**
      * Part of ConfiguredBy; the group must be set before executeStep or dynamicProperties use it.
      */
     @Override
